Settings made on the title bar controller before a bar is attached do not behave like the same calls made afterwards. The pending values are replayed in a fixed order instead of the order they were made. So setTitleId followed by setTitle ends with the resource title rather than the text. A pending setRightBtnVisible never reaches the bar. A null left button text stored early throws when the bar is attached. The deferred path should give the same final bar as calling the bar directly, in call order. Empty text and ids of 0 or below should still count as clearing an earlier pending value.

Right now the controller keeps one private field per setting. There are title text and title id, three fields for each button side (text id, text string, image), and four booleans. Each setter writes its field while titleBar is null. setProperty then reads the fields in a hard-coded sequence: title text, title id, the left id, string and image, the same for the right, then background, right gone, left gone, and white text. The file's own comments say the result of storing several of these depends on that sequence, not on what the caller did.

That is the core weakness. The same sequence of calls gives different bars depending on whether it happens before or after setTitleBar. Take setTitleId(5) followed by setTitle("A"). With a bar attached, the bar receives 5 and then "A", so "A" shows. Before attachment, the fields hold 5 and "A", and setProperty sends "A" first and 5 second, so resource 5 shows. On the button sides the same thing happens between text id, text string and image: the image always goes last, even when the caller set it first.

There are two further symptoms. setRightBtnVisible before attachment only resets titleBarRBGone to false. The replay has no visible step, so the call never reaches the bar. setLeftButton(String) has no null check, so a null stored before attachment sits in titleBarLeftItemStr. Then the `!titleBarLeftItemStr.equals("")` test in setProperty throws the moment a bar is attached. After attachment the same null is simply forwarded to titleBar.setButton.

I want the deferred path to record calls and replay them in the order they happened. Then the bar ends in the same state as if every call had been forwarded directly. I am keeping one rule from the current fields: an empty string, or an id of 0 or below, means "unset". A caller who does setLeftButtonImage(x) and then setLeftButtonImage(0) before attachment gets nothing replayed today, because the field is overwritten with 0. That should stay true. Forwarding a 0 resource id to the bar could also fail in the bar's resource lookup, and callers may rely on 0 meaning "no image".

So each kind of setting gets a slot, one per existing field. The exception is right-button visibility: setRightBtnGone and setRightBtnVisible share a slot, because one undoes the other. A pending list holds at most one entry per slot. A new call for a slot removes the earlier entry and appends itself at the end, so the order reflects each setting's latest call. An unset value only removes the earlier entry. This keeps the list bounded however many times a setter is called, and "overwrite with unset" keeps its current meaning.

I considered keeping the fields and making setters clear each other: setTitleId clearing titleBarStr, and each button setter clearing the other two on its side. That gives last-wins, but it assumes how TitleBar combines text and image on a button, which the comments say is undecided here. Replaying in call order makes no such assumption. Whatever the bar does with a sequence of direct calls, it does the same with the replayed sequence. I also considered queuing anonymous objects per call. A small value holder with a slot number, an int and a String, applied through a switch, is more compact and needs no lambdas or final-parameter juggling. It keeps the class in its existing plain style.

The holder is a private static nested class. The slots are private int constants. The list is an ArrayList, so the change needs imports for ArrayList, Iterator and List. Removal by slot walks the list with an Iterator and uses remove, which is safe during iteration. Two helpers wrap the unset rule. One is for ids and drops the slot when the id is not positive. The other is for text and drops the slot when the text equals the empty string. The text check is written as `"".equals(text)`, so a null never throws. A null left text is recorded and later forwarded as null, exactly as the attached path forwards it. setTitle and setRightButton(String) keep their early returns for null, so their behaviour is unchanged.

setRightBtnGone records the visibility slot with one marker value and setRightBtnVisible with another. Gone followed by visible before attachment now replays setRightBtnVisible. Today it replays nothing. The bar's final state should match either way if the button starts visible, and it now matches the attached path in every case. The comment on setRightBtnVisible claims the replay has no visible step. That becomes false and has to be rewritten.

setProperty becomes a loop over the pending list that applies each entry, followed by clearing the list. setTitleBar already accepts only the first non-null bar, so the replay still runs exactly once. Clearing just releases the recorded strings. The apply switch maps each slot back to the same TitleBar call the attached branch of the matching setter makes. It uses setTitle with a String or an int, setButton and setImageButton with Left or Right, settitleBackgroundGone, setRightBtnGone or setRightBtnVisible, setLeftBtnGone and setTitleTxtWhite. strValue is typed String, so the String overloads of setTitle and setButton are chosen even when the value is null.

The header comment says values are stored in fields and pushed in a fixed order, and that is no longer true. It has to describe calls being queued, one per kind of setting, and replayed in call order. The comment inside setProperty with the setTitle("A") / setTitleId(5) example also has to go. I will replace it with the reversed example, which now shows the call order being kept.

Here are two worked cases. With setTitleId(5) then setTitle("A") before attachment, the current lines send "A" then 5 and resource 5 shows. The new lines send 5 then "A", so "A" shows, matching the attached path. With setTitle("A"), setTitleId(5), setTitle("B"), the current lines send "B" then 5. The new lines hold titleId 5 followed by title "B", because "B" replaced "A" and moved to the end. They send 5 then "B", which is what three direct calls would leave on screen.

Some things do not change. Everything after attachment is untouched, since every setter's else branch stays as it is. isTitleBarSet is unchanged. The package-private titleBar field keeps its name. The fields being removed are private, so nothing outside depends on them. Callers in the base activity call setTitle, setLeftButtonImage twice and setRightButton(String) before or after attaching. They still get the same title, the last left image and the right text. Only the relative order of unrelated settings may differ, and those settings do not interact.

A test should pin down call-order replay for the title pair in both orders, and for text-then-image and image-then-text on one button side. It should check that an empty string or a 0 id after a real value leaves nothing replayed for that slot. It should check that gone then visible on the right button replays a single setRightBtnVisible. It should check that a null left text before attachment no longer throws and reaches setButton as null. Finally, it should check that a second setTitleBar call replays nothing.

@@ -1,11 +1,16 @@
 /*
- * Lets callers configure a title bar before it exists by recording each setting in fields, then
- * replaying them once a bar is attached. Every setter checks titleBar: while it is null the value
- * is stored, and afterwards the call is forwarded straight to the bar and not recorded.
- * setTitleBar attaches the bar and triggers setProperty, which pushes all stored values in a fixed
- * order. Calls made after attachment act immediately.
+ * Lets callers configure a title bar before it exists by recording each call, then replaying the
+ * calls once a bar is attached. Every setter checks titleBar: while it is null the call is queued,
+ * and afterwards it is forwarded straight to the bar and not recorded. Each kind of setting keeps
+ * only its latest pending call. setTitleBar attaches the bar and triggers setProperty, which
+ * replays the queued calls in the order they were made. Calls made after attachment act
+ * immediately.
  */
 package com.brameza.synjonessportsbracelet.module.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static com.brameza.synjonessportsbracelet.module.util.TitleBar.TitleBarButton.Left;
 import static com.brameza.synjonessportsbracelet.module.util.TitleBar.TitleBarButton.Right;
@@ -17,28 +22,40 @@
      */
     TitleBar titleBar = null;
 
+    private static final int SLOT_TITLE_STR = 0;
+    private static final int SLOT_TITLE_ID = 1;
+    private static final int SLOT_BG_TRANS = 2;
+    private static final int SLOT_LEFT_ID = 3;
+    private static final int SLOT_LEFT_STR = 4;
+    private static final int SLOT_LEFT_IMG = 5;
+    private static final int SLOT_RIGHT_ID = 6;
+    private static final int SLOT_RIGHT_STR = 7;
+    private static final int SLOT_RIGHT_IMG = 8;
+    private static final int SLOT_RIGHT_VISIBILITY = 9;
+    private static final int SLOT_LEFT_GONE = 10;
+    private static final int SLOT_TITLE_TXT_WHITE = 11;
+
+    private static final int RIGHT_GONE = 0;
+    private static final int RIGHT_VISIBLE = 1;
+
     /**
-     * Pending title text and title resource id; an empty string, or an id of 0 or below, counts as
-     * unset and is not replayed.
+     * Calls made before a bar is attached, in the order they were made. Each slot holds at most one
+     * entry: a later call for the same slot replaces the earlier one and moves to the end, while an
+     * empty string or an id of 0 or below counts as unset and only drops the earlier entry.
      */
-    private String titleBarStr = "";
-    private int titleBarStrId = 0;
-
-    private int titleBarLeftItemId = 0;
-    private int titleBarLeftItemImgId = 0;
-    private String titleBarLeftItemStr = "";
-
-    private int titleBarRightItemId = 0;
-    private int titleBarRightItemImgId = 0;
-    private String titleBarRightItemStr = "";
-
-    /**
-     * Pending flags, each replayed as one call on the bar when it is attached.
-     */
-    private boolean titleBarBgTrans = false;
-    private boolean titleBarRBGone = false;
-    private boolean titleBarLBGone = false;
-    private boolean titleBarTxtWhite = false;
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private static final class PendingCall {
+        final int slot;
+        final int intValue;
+        final String strValue;
+
+        PendingCall(int slot, int intValue, String strValue) {
+            this.slot = slot;
+            this.intValue = intValue;
+            this.strValue = strValue;
+        }
+    }
 
     public void setTitleBar(TitleBar titleBar) {
         // Only the first non-null bar is accepted; later calls, even with a different bar, are
@@ -59,7 +76,7 @@
         if (title == null) return;
 
         if (titleBar == null) {
-            titleBarStr = title;
+            deferText(SLOT_TITLE_STR, title);
         } else {
             titleBar.setTitle(title);
         }
@@ -68,7 +85,7 @@
     public void setTitleId(int titleId) {
 
         if (titleBar == null) {
-            titleBarStrId = titleId;
+            deferId(SLOT_TITLE_ID, titleId);
         } else {
             titleBar.setTitle(titleId);
         }
@@ -76,7 +93,7 @@
 
     public void setTitleBackgroundTransparent() {
         if (titleBar == null) {
-            titleBarBgTrans = true;
+            defer(SLOT_BG_TRANS, 0, null);
         } else {
             titleBar.settitleBackgroundGone();
         }
@@ -84,7 +101,7 @@
 
     public void setLeftButton(int textId) {
         if (titleBar == null) {
-            titleBarLeftItemId = textId;
+            deferId(SLOT_LEFT_ID, textId);
         } else {
             titleBar.setButton(Left, textId);
         }
@@ -92,7 +109,7 @@
 
     public void setLeftButton(String text) {
         if (titleBar == null) {
-            titleBarLeftItemStr = text;
+            deferText(SLOT_LEFT_STR, text);
         } else {
             titleBar.setButton(Left, text);
         }
@@ -100,7 +117,7 @@
 
     public void setLeftButtonImage(int imgResId) {
         if (titleBar == null) {
-            titleBarLeftItemImgId = imgResId;
+            deferId(SLOT_LEFT_IMG, imgResId);
         } else {
             titleBar.setImageButton(Left, imgResId);
         }
@@ -108,7 +125,7 @@
 
     public void setRightButton(int textId) {
         if (titleBar == null) {
-            titleBarRightItemId = textId;
+            deferId(SLOT_RIGHT_ID, textId);
         } else {
             titleBar.setButton(Right, textId);
         }
@@ -116,7 +133,7 @@
 
     public void setRightBtnGone() {
         if (titleBar == null) {
-            titleBarRBGone = true;
+            defer(SLOT_RIGHT_VISIBILITY, RIGHT_GONE, null);
         } else {
             titleBar.setRightBtnGone();
         }
@@ -124,17 +141,17 @@
 
     public void setLeftBtnGone() {
         if (titleBar == null) {
-            titleBarLBGone = true;
+            defer(SLOT_LEFT_GONE, 0, null);
         } else {
             titleBar.setLeftBtnGone();
         }
     }
 
     public void setRightBtnVisible() {
-        // Before attachment this only cancels an earlier setRightBtnGone; the replay has no step
-        // that makes the button visible, so nothing reaches the bar for it.
-        if (titleBar == null) {
-            titleBarRBGone = false;
+        // Before attachment this replaces an earlier pending setRightBtnGone, and the replay calls
+        // setRightBtnVisible on the bar at this point in the call order.
+        if (titleBar == null) {
+            defer(SLOT_RIGHT_VISIBILITY, RIGHT_VISIBLE, null);
         } else {
             titleBar.setRightBtnVisible();
         }
@@ -142,7 +159,7 @@
 
     public void setTitleTxtWhite() {
         if (titleBar == null) {
-            titleBarTxtWhite = true;
+            defer(SLOT_TITLE_TXT_WHITE, 0, null);
         } else {
             titleBar.setTitleTxtWhite();
         }
@@ -152,7 +169,7 @@
         if (text == null) return;
 
         if (titleBar == null) {
-            titleBarRightItemStr = text;
+            deferText(SLOT_RIGHT_STR, text);
         } else {
             titleBar.setButton(Right, text);
         }
@@ -160,7 +177,7 @@
 
     public void setRightButtonImage(int imgResId) {
         if (titleBar == null) {
-            titleBarRightItemImgId = imgResId;
+            deferId(SLOT_RIGHT_IMG, imgResId);
         } else {
             titleBar.setImageButton(Right, imgResId);
         }
@@ -169,49 +186,89 @@
     // 如果在设置 titleBar 之前就调用了 set*
     // 操作函数，则需要设置一次
     private void setProperty() {
-        // The title text is applied before the title id, so if both were stored the id is applied
-        // last; e.g. setTitle("A") then setTitleId(5) before attachment sends "A" first and
-        // resource 5 second.
-        if (!titleBarStr.equals(""))
-            titleBar.setTitle(titleBarStr);
-        if (titleBarStrId > 0)
-            titleBar.setTitle(titleBarStrId);
-
-        // For each side the text id, the text string and the image are applied in that order; when
-        // several were stored, which one shows depends on how TitleBar combines them.
-        if (titleBarLeftItemId > 0) {
-            titleBar.setButton(Left, titleBarLeftItemId);
-        }
-        if (!titleBarLeftItemStr.equals("")) {
-            titleBar.setButton(Left, titleBarLeftItemStr);
-        }
-        if (titleBarLeftItemImgId > 0) {
-            titleBar.setImageButton(Left, titleBarLeftItemImgId);
-        }
-
-        if (titleBarRightItemId > 0) {
-            titleBar.setButton(Right, titleBarRightItemId);
-        }
-        if (!titleBarRightItemStr.equals("")) {
-            titleBar.setButton(Right, titleBarRightItemStr);
-        }
-        if (titleBarRightItemImgId > 0) {
-            titleBar.setImageButton(Right, titleBarRightItemImgId);
-        }
-
-
-        // Background and visibility flags are applied after all button contents have been set.
-        if (titleBarBgTrans) {
-            titleBar.settitleBackgroundGone();
-        }
-        if (titleBarRBGone) {
-            titleBar.setRightBtnGone();
-        }
-        if (titleBarLBGone) {
-            titleBar.setLeftBtnGone();
-        }
-        if (titleBarTxtWhite) {
-            titleBar.setTitleTxtWhite();
+        // Pending calls are replayed in the order they were made, so the bar ends up as if every
+        // call had been forwarded directly; e.g. setTitleId(5) then setTitle("A") before
+        // attachment sends resource 5 first and "A" second.
+        for (PendingCall call : pendingCalls) {
+            apply(call);
+        }
+        pendingCalls.clear();
+    }
+
+    private void apply(PendingCall call) {
+        switch (call.slot) {
+            case SLOT_TITLE_STR:
+                titleBar.setTitle(call.strValue);
+                break;
+            case SLOT_TITLE_ID:
+                titleBar.setTitle(call.intValue);
+                break;
+            case SLOT_BG_TRANS:
+                titleBar.settitleBackgroundGone();
+                break;
+            case SLOT_LEFT_ID:
+                titleBar.setButton(Left, call.intValue);
+                break;
+            case SLOT_LEFT_STR:
+                titleBar.setButton(Left, call.strValue);
+                break;
+            case SLOT_LEFT_IMG:
+                titleBar.setImageButton(Left, call.intValue);
+                break;
+            case SLOT_RIGHT_ID:
+                titleBar.setButton(Right, call.intValue);
+                break;
+            case SLOT_RIGHT_STR:
+                titleBar.setButton(Right, call.strValue);
+                break;
+            case SLOT_RIGHT_IMG:
+                titleBar.setImageButton(Right, call.intValue);
+                break;
+            case SLOT_RIGHT_VISIBILITY:
+                if (call.intValue == RIGHT_VISIBLE) {
+                    titleBar.setRightBtnVisible();
+                } else {
+                    titleBar.setRightBtnGone();
+                }
+                break;
+            case SLOT_LEFT_GONE:
+                titleBar.setLeftBtnGone();
+                break;
+            case SLOT_TITLE_TXT_WHITE:
+                titleBar.setTitleTxtWhite();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void defer(int slot, int intValue, String strValue) {
+        dropPending(slot);
+        pendingCalls.add(new PendingCall(slot, intValue, strValue));
+    }
+
+    private void deferId(int slot, int id) {
+        if (id > 0) {
+            defer(slot, id, null);
+        } else {
+            dropPending(slot);
+        }
+    }
+
+    private void deferText(int slot, String text) {
+        if ("".equals(text)) {
+            dropPending(slot);
+        } else {
+            defer(slot, 0, text);
+        }
+    }
+
+    private void dropPending(int slot) {
+        Iterator<PendingCall> it = pendingCalls.iterator();
+        while (it.hasNext()) {
+            if (it.next().slot == slot) {
+                it.remove();
+            }
         }
     }
 }
